The rules that decide what a camera alert says are harder to follow than they need to be. The pass hint goes through two layers of private number codes before it reaches a plain comparison of speed with limit. The section-measuring and tunnel texts are each written out twice, one switch serves only to let two measure modes through, and one distance check can never be true. Please simplify these rules so that each is stated once, where it applies. Every hint must keep its exact text and conditions, and callers should notice nothing.

The clearest trouble is in getPassHint. It asks getApproachState for a number, treats -1, 0 and 1 as silence, and adds the over-speed notice for 3. To learn what those numbers mean I have to open getApproachState, which in turn gets a different set of numbers from compareSpeedWithLimit and maps -1, 0 and 1 to 1, 2 and 3. Two code tables stand between the hint and what it really asks, which is whether the speed is far enough up to mention and whether it is over the limit.

Written out, the rule is short. The type must have measure mode 1, the distance must be below 40, and the speed must not be under limit - 10. If the speed is also above the limit, the notice is added. I want those conditions to stand directly in getPassHint. Both helpers then have no job left: compareSpeedWithLimit serves getApproachState, getApproachState serves getPassHint, and both are private, so nothing outside the class can depend on them.

I consider turning the states into an enum or named constants instead. That would make the numbers readable but keep the layers, and three of the five states would still exist only to be turned into null. Returning the comparison result plus 2 would be shorter still and more obscure. Since the only result anyone wants is a text or null, two early returns say it best.

The boundaries are where such a rewrite can slip. Today compareSpeedWithLimit returns -1 only for a speed strictly below limit - 10, so a speed of exactly limit - 10 still gets a text. It returns 1 only for a speed strictly above the limit, so driving exactly at the limit brings no notice. The distance test is getDistance() >= 40, so 40 itself is silent and 39 is not. I keep all three comparisons with the same operators.

Take a measure-mode-1 camera at distance 30 with limit 60. At speed 50 the present lines give comparison 0, then state 2, then "通过速度50". In the new lines 50 < 50 is false and 50 > 60 is false, so the result is again "通过速度50". At 49 the present path gives -1, then state 1, then null, and the new check 49 < 50 returns null too. At 61 both give "通过速度61，您已超速".

One small detail is the cast. getApproachState takes an int speed and passes it on as a float, so today the comparison is done in floating point. The new comparison is between two ints. For any limit that could stand on a road sign the two agree, because whole numbers of that size are exact in a float. The cast adds nothing, and it goes away together with the helper.

The type switch in buildHint has its own repetition. Types 1 and 3 return the same expression, the prefix plus "区间测速、" plus the speed-limit hint, with type 2 between them. Type 5 takes a detour: it breaks out of the switch to a final return that is identical to the one under type 27, and a comment is needed to explain this. Shared case labels express both facts without a comment. Once type 5 sits with type 27, every branch returns, including the default, so the method needs no statement after the switch and still compiles.

In the order of the labels I only have to be careful that no branch falls into the wrong text. Type 3 moves up beside type 1, and type 2 keeps its own return of "区间测速结束". For type 5 the text stays the prefix, then "隧道", then whatever buildSpeedLimitHint returns for the same limit and speed. A type without a label still reaches the default and yields null.

In getDistancePrefix the short "前方、" is returned for a near camera and then again when the rounded distance is 0. The second case cannot happen. Near covers distances up to 200, so anything that gets past the first return is at least 201, and (201 + 50) / 100 * 100 is already 200. The smallest rounded value is therefore 200, never 0. I drop that branch and leave a line of comment saying why zero is impossible, so that nobody feels obliged to put it back.

getOverSpeedLevel opens with a switch in which modes 0 and 1 do nothing but break, while everything else returns 0. That is the same shape as the type 5 detour, a break whose only use is to get past the switch. A plain condition on the mode reads as the guard it is. Its remaining checks, starting with isAlerted() and isNear(), follow unchanged. Its comment also needs care, because it contrasts the lower edge of its band with compareSpeedWithLimit. The contrast is still real: here 50 gives 0 at limit 60, while the pass hint does speak at 50. So the comment should point to getPassHint instead. I leave the two edges different, since aligning them would change when the driver hears something.

Callers are not affected. DictCameraInfoFiller calls updateFrom and updateSpeed on an alert, and CameraListener receives a CameraAlert in onCameraEnd. No public signature changes, and getPassHint still returns either a text or null. The listener's implementations probably read the pass hint when a camera ends, so its exact wording is the part most worth protecting.

A test should pin down the pass hint at limit 60 for speeds 49, 50, 60 and 61, at distances 39 and 40, and for a type whose measure mode is not 1. For the limit hint it should check that types 1 and 3 give equal strings, that types 5 and 27 do as well, that type 2 keeps its own text and that an unlisted type gives null. Distances 200, 201, 249 and 250 cover the prefix: the first gives "前方、", the next two give "前方200米、" and the last gives "前方300米、". All of these should hold both before and after the work, which is the point of it.

@@ -30,21 +30,6 @@
     }
 
     /**
-     * Returns 1 above the effective limit, -1 when more than 10 below it, and 0 otherwise. With
-     * limit 60, speed 61 gives 1, speed 49 gives -1, and speeds 50 through 60 give 0.
-     */
-    private int compareSpeedWithLimit(float speed) {
-        int limit = getEffectiveLimit();
-        if (speed > limit) {
-            return 1;
-        }
-        if (speed < limit - 10) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
      * The current speed is added only while the camera is not yet near and the speed is at least
      * limit − 10. The slow-down request is added only when the speed also exceeds the limit. With
      * limit 60 at distance 250, speed 65 gets all three parts, 55 gets the limit and the speed,
@@ -65,12 +50,10 @@
         if (isNear()) {
             return "前方、";
         }
+        // Past the near check the distance is above 200, so the result is never 0.
         // Rounds half up to the nearest hundred: distance 249 gives (299/100)*100 = 200, and
         // distance 250 gives 300.
         int rounded = ((getDistance() + 50) / 100) * 100;
-        if (rounded == 0) {
-            return "前方、";
-        }
         return "前方" + rounded + "米、";
     }
 
@@ -83,17 +66,12 @@
         String prefix = getDistancePrefix();
         switch (getType()) {
             case 1:
+            case 3:
                 return prefix + "区间测速、" + buildSpeedLimitHint(limit, currentSpeed);
             case 2:
                 return prefix + "区间测速结束";
-            case 3:
-                return prefix + "区间测速、" + buildSpeedLimitHint(limit, currentSpeed);
             case 4:
                 return prefix + buildSpeedLimitHint(limit, currentSpeed);
-            // Type 5 breaks out of the switch to the final return, so it yields the same tunnel
-            // text as type 27.
-            case 5:
-                break;
             case 6:
                 return prefix + "高架桥上" + buildSpeedLimitHint(limit, currentSpeed);
             case 7:
@@ -120,50 +98,23 @@
                 return prefix + "高速出入口";
             case 25:
                 return prefix + "违章拍照";
+            case 5:
             case 27:
                 return prefix + "隧道" + buildSpeedLimitHint(limit, currentSpeed);
             default:
                 return null;
         }
-        return prefix + "隧道" + buildSpeedLimitHint(limit, currentSpeed);
-    }
-
-    /**
-     * Only types with measure mode 1 get a state; all others return -1. At distance 40 or more the
-     * state is 0. Closer in, the state is 1, 2 or 3 for under, within or over the limit, as
-     * decided by compareSpeedWithLimit.
-     */
-    private int getApproachState(int speed) {
-        if (CameraTypes.getMeasureMode(getType()) == 1) {
-            if (getDistance() >= 40) {
-                return 0;
-            }
-            int cmp = compareSpeedWithLimit((float) speed);
-            if (cmp == -1) {
-                return 1;
-            }
-            if (cmp == 0) {
-                return 2;
-            }
-            if (cmp == 1) {
-                return 3;
-            }
-        }
-        return -1;
     }
 
     /**
      * Applies only to measure modes 0 and 1, and only while near and not yet alerted. With limit
      * 60, speed 61 gives 2, speeds 51 through 60 give 1, and 50 or less gives 0. Unlike in
-     * compareSpeedWithLimit, a speed of exactly limit − 10 falls outside the band.
+     * getPassHint, a speed of exactly limit − 10 falls outside the band.
      */
     private int getOverSpeedLevel() {
-        switch (CameraTypes.getMeasureMode(getType())) {
-            case 0:
-            case 1:
-                break;
-            default:
-                return 0;
+        int mode = CameraTypes.getMeasureMode(getType());
+        if (mode != 0 && mode != 1) {
+            return 0;
         }
         if (isAlerted() || !isNear()) {
             return 0;
@@ -240,17 +191,21 @@
     }
 
     /**
-     * Returns text only in approach states 2 and 3, that is, for a measure-mode-1 camera closer
-     * than 40 whose speed is no more than 10 below the limit. State 3 adds the over-speed notice.
+     * Returns text only for a measure-mode-1 camera closer than 40 whose speed is no more than 10
+     * below the limit. A speed above the limit adds the over-speed notice. With limit 60, speed 49
+     * gives null, speeds 50 through 60 give the speed alone, and 61 gives the speed and the notice.
      */
     public String getPassHint() {
+        if (CameraTypes.getMeasureMode(getType()) != 1 || getDistance() >= 40) {
+            return null;
+        }
         int speed = getCurrentSpeed();
-        int approach = getApproachState(speed);
-        if (approach == -1 || approach == 0 || approach == 1) {
+        int limit = getEffectiveLimit();
+        if (speed < limit - 10) {
             return null;
         }
         String hint = "通过速度" + speed;
-        if (approach == 3) {
+        if (speed > limit) {
             return hint + "，您已超速";
         }
         return hint;
